The media list page for a chat is opened with a route whose query is pasted together from raw ids. Nothing is escaped, so an id containing characters such as '&', '=', '#' or a space breaks the query or smuggles in extra parameters. A missing patient id or team id shows up as the literal text "null". The type and group logic is also spread through one long method that calls getId() repeatedly. The route should carry each value safely encoded, with missing values left empty. Business types must come out exactly as today.

Today onChatFunction does everything inline. It reads the logged-in UserInfo and takes the doctor id from it, or from the team id when the chat id contains "IC" or "SP". It works out the business type from a chain of contains checks where the last match wins. Then it feeds the group id, the patient id, the doctor id and the type straight into a String.format call for "/media/list?groupId=%s&patientId=%s&doctorId=%s&businessType=%d". That string goes through a StringBuffer that only ever receives one append, and is passed as the "router" extra to WebViewActivity.

The real weakness is the format call. The %s placeholders take values exactly as they are. A patient id like "p 1&x" with doctor d1 and chat id "F100" gives "/media/list?groupId=&patientId=p 1&x&doctorId=d1&businessType=4". The page then sees a patientId of "p 1" and a stray parameter "x". The second problem is null: String.format renders a null argument as "null". An "IC" chat whose getTeamId() returns null therefore asks the page for doctorId=null, which the page will most likely treat as a real id and not as an absent one.

I want each value percent-encoded with URLEncoder in UTF-8, and a null value written as an empty string. The same example then gives "patientId=p+1%26x&doctorId=d1&businessType=4". The null team id case gives "doctorId=&businessType=10". URLEncoder turns spaces into '+', which is the normal form for query values. The web side probably parses the query with a standard parser, so it decodes this back. That still has to be checked on the page side, but ids made of letters, digits and '-', '_', '.' or '*' encode to themselves. Chat ids like "G123" or "SP45" therefore produce the same route as before. The UnsupportedEncodingException from URLEncoder.encode cannot happen for "UTF-8", but the signature forces a catch. I fall back to the raw value there and do not drop it.

I could simply wrap each argument at the call site. But the method already mixes three concerns, so this is the point to pull them apart. Doctor id resolution, business type resolution and route building each become small private static helpers. onChatFunction reads getId() once into a local and wires the helpers together. The format string moves to a constant at the top of the class. The StringBuffer goes away because it adds nothing. The null check on mUserInfo stays where it is, so nothing opens without a logged-in user.

The business type must not change, because the server-side page rests on those numbers. I rewrite the ordered chain as checks in reverse order with early returns: "IC" gives 10, then "SP" 9, "ZX" 8, "F" 4, "G" 1, and otherwise 0. Under "last match wins" the highest-priority marker is the last one checked, so returning on the first match in reverse order is equivalent. "GSP1" still yields 9, "FZX" still yields 8, and an id with both "SP" and "IC" still yields 10.

The group id used to be set only inside the "SP" and "IC" branches. The "IC" branch sets it to the same chat id, so the group id equals the chat id exactly when the type is 9 or 10, and is empty otherwise. I derive it from the resolved type that way, which keeps the same values. A chat id of null still fails on contains as it does now. Guarding that is a separate concern, and I leave it alone.

Callers only reach this class through the factory's createIRequest with the class literal. The public method signature and the no-argument construction stay as they are, so nothing outside needs to change. The header comment describes how the query is built, so it has to mention the encoding and the empty rendering of missing values. The comment about marker precedence moves onto the new helper and is reworded for the reverse-order form.

A test should pin down a few things. The business type and group id for "G1", "F1", "ZX1", "SP1", "IC1", "GSP1" and a plain id must match the old values. A patient id containing '&' and a space must appear encoded in the router extra. A null patient id or team id must yield an empty value and never the text "null".

@@ -1,12 +1,16 @@
 /*
  * Opens the web view at the media list route for this chat. It builds the query from the chat id,
  * the patient id and a doctor id. Markers in the chat id decide the business type and whether the
- * team id replaces the logged-in doctor's id. Nothing opens without a logged-in user.
+ * team id replaces the logged-in doctor's id. Every query value is URL-encoded as UTF-8, and a
+ * missing value is sent as an empty string. Nothing opens without a logged-in user.
  */
 package cn.elbefen.core.View.message.chatfunction.impl;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.elbefen.core.Module.teletext.TeletextOrderInfo;
 import cn.elbefen.core.View.message.chatfunction.service.OnChatFunction;
@@ -21,6 +25,9 @@
  */
 public class OnChatFunctionCollectVideoPhotoImpl implements OnChatFunction {
 
+    private static final String MEDIA_LIST_ROUTER = "/media/list?groupId=%s&patientId=%s&doctorId=%s&businessType=%d";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public void onChatFunction(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
         if (context == null || mChatInfo == null) {
@@ -28,42 +35,67 @@
         }
         UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if (mUserInfo != null) {
-            StringBuffer sb = new StringBuffer();
-            String doctorId = mUserInfo.doctorId;
-            // Chats whose id contains IC or SP are listed under the team id rather than the
-            // doctor's own id.
-            if (mChatInfo.getId().contains("IC") || mChatInfo.getId().contains("SP")) {
-                doctorId = mChatInfo.getTeamId();
-            }
-            int type = 0;
-            String groupId = "";
-            // Later checks override earlier ones, so the last matching marker wins. An id
-            // containing both G and SP gives type 9, with the id as group id; an id matching none
-            // gives type 0 and an empty group id.
-            if (mChatInfo.getId().contains("G")) {
-                type = 1;
-            }
-            if (mChatInfo.getId().contains("F")) {
-                type = 4;
-            }
-            if (mChatInfo.getId().contains("ZX")) {
-                type = 8;
-            }
-            if (mChatInfo.getId().contains("SP")) {
-                type = 9;
-                groupId = mChatInfo.getId();
-            }
-
-            if (mChatInfo.getId().contains("IC")) {
-                type = 10;
-                groupId = mChatInfo.getId();
-            }
-            // For example, group empty, patient p1, doctor d1 and type 4 give
-            // /media/list?groupId=&patientId=p1&doctorId=d1&businessType=4.
-            sb.append(String.format("/media/list?groupId=%s&patientId=%s&doctorId=%s&businessType=%d", groupId, mChatInfo.getPatientId(), doctorId, type));
+            String chatId = mChatInfo.getId();
+            String doctorId = resolveDoctorId(chatId, mUserInfo.doctorId, mChatInfo.getTeamId());
+            int type = resolveBusinessType(chatId);
+            // SP and IC chats pass their own id as group id; all others pass an empty group id.
+            String groupId = (type == 9 || type == 10) ? chatId : "";
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("router", sb.toString());
+            intent.putExtra("router", buildMediaListRouter(groupId, mChatInfo.getPatientId(), doctorId, type));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Chats whose id contains IC or SP are listed under the team id rather than the doctor's own id.
+     */
+    private static String resolveDoctorId(String chatId, String userDoctorId, String teamId) {
+        if (chatId.contains("IC") || chatId.contains("SP")) {
+            return teamId;
+        }
+        return userDoctorId;
+    }
+
+    /**
+     * The highest-priority marker wins: IC, then SP, ZX, F and G. An id containing both G and SP
+     * gives type 9; an id matching none gives type 0.
+     */
+    private static int resolveBusinessType(String chatId) {
+        if (chatId.contains("IC")) {
+            return 10;
+        }
+        if (chatId.contains("SP")) {
+            return 9;
+        }
+        if (chatId.contains("ZX")) {
+            return 8;
+        }
+        if (chatId.contains("F")) {
+            return 4;
+        }
+        if (chatId.contains("G")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * For example, group empty, patient "p 1", doctor d1 and type 4 give
+     * /media/list?groupId=&patientId=p+1&doctorId=d1&businessType=4.
+     */
+    private static String buildMediaListRouter(String groupId, String patientId, String doctorId, int type) {
+        return String.format(MEDIA_LIST_ROUTER, encodeQueryValue(groupId), encodeQueryValue(patientId),
+                encodeQueryValue(doctorId), type);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
